An air-conditioner unit that reports a mode or wind speed code the app does not know is shown as if nothing were wrong: every such code gets the same bare fallback label, and the icon is the one that belongs to a real setting. Users are misled, and nobody can tell which code came in. An unrecognised code should show the fallback label followed by the code in brackets, for example "(7)", and no mode or speed icon. Known codes, and units whose code is still 0, must look exactly as they do now.

The label and icon getters never fail on a strange code, which is right for a screen, but they hide it too well. The comment in getModeString says that modes 1 to 4 have their own labels and that any other value gets the fallback label getSpeedString also uses. So a mode of 7 and a mode of 12 read identically, and neither tells the person looking at the unit what was received.

The icons are worse, because they do not merely omit something, they assert something false. In getModeIcon, mode 1 and any unknown mode share the default icon, and in getSpeedIcon the same goes for speed 2 and any unknown speed. A unit whose mode arrives as 7 therefore carries the picture of mode 1 beside a fallback label, so the two halves of the display contradict each other.

I want the getters to keep their tolerant character. Throwing from a getter that feeds a text view would turn an odd reading into a crash, and rejecting the value in a setter would discard the one fact worth keeping. The code is already held in the bean, so the better answer is to report it where the user looks. The label keeps its localized text and gains the number in brackets, which needs no new translated string.

For the icon I have no neutral picture that I can be sure exists, and borrowing one from another setting would repeat the present mistake. Returning 0 is the honest choice: it is not a valid resource id, and ImageView.setImageResource clears the drawable when it gets it. NewAutoAdapter passes getModeIcon straight to setImageResource, and VrvAcControlActivity does the same with getSpeedIcon, so both end up with an empty icon. In an adapter this matters doubly, since a reused row has its old picture actively removed.

The cost is that 0 is a new return value from two public methods. Any other caller that loads the drawable itself, through Resources for example, would get a not-found exception for 0, so I still have to check that every use goes through setImageResource. I put the meaning of 0 in the comment above both methods, because that is where someone writing a new caller will look.

The code 0 itself deserves separate treatment. It is what an int field holds before anything is assigned, so it most likely means that the unit has not reported yet, which is different from reporting something the app cannot interpret. Printing "(0)" on each freshly created unit would make a normal state look like a fault. I therefore leave 0 on its present path: the plain fallback label, and the default icon in both icon getters.

The boundaries differ between the two values, and I do not want to blur them. Modes are known from 1 to 4, while only speeds 2 to 4 are named, as the comment in getSpeedString states when it puts 1 with the other values that take the fallback label. So speed 1 counts as unrecognised and shows its number, whereas mode 1 is ordinary. Negative codes are unrecognised for both, since nothing but 0 is exempt.

Take a mode of 7. Today getModeString returns the bare fallback label and getModeIcon returns the icon of mode 1. Afterwards isUnrecognizedMode is true, the label is the fallback text followed by " (7)", and the icon is 0. With a speed of 1, getSpeedString today gives the bare fallback label and getSpeedIcon the icon of speed 2; afterwards they give the fallback text followed by " (1)" and 0. A mode of 3 fails the check and proceeds to the same switch as before.

I could put the number into the default branch of each switch instead. That would keep each range in a single spot, but every default branch would then also have to separate 0 from the rest, and the icon defaults would have to be split from mode 1 and speed 2, which they currently serve. Asking one question up front, with one predicate for mode and one for speed, guarantees that label and icon agree about what is unrecognised. The price is that a future fifth mode has to be added to the predicate as well as to the switches.

The helpers stay private. No caller needs them, and keeping them private means that neither the callable surface nor any default serialization id computed from the class moves. The bracketed label is built by plain concatenation in one place, so mode and speed cannot drift into different formats, and the digits do not vary with the device locale.

The cycling in getNextMode needs nothing. Its comment already says that out-of-range values restart at 1, with 7 as an example, so a user who sees an unrecognised mode can still step out of it to a valid one. The stored codes are not altered either: the new checks only read mode and wind_speed, so whatever asks the bean for the raw numbers still gets them.

A test should pin the edges of both ranges. For mode that means 0, 1, 4, 5 and a negative value; for speed it means 0, 1, 2, 4 and 5. Each should check the label and the icon together, because their agreement is the point of the work: a number in brackets exactly when the icon is 0. The label assertions need an application context for the string lookup, while the icon assertions only compare resource ids. It is also worth checking that two different unknown codes yield different labels, which is what fails today.

@@ -2,8 +2,10 @@
  * Models one air-conditioner unit: its address, name, order, on/off status, preset and current
  * temperature, mode, wind speed and error code. Getters turn the numeric mode and speed into
  * localized labels and icon resources. getNextMode and getNextSpeed return the next value in a
- * fixed cycle for a caller to set, without changing the bean. Unknown codes fall back to a default
- * label or icon instead of failing.
+ * fixed cycle for a caller to set, without changing the bean. Unknown codes do not fail: they get
+ * a fallback label that carries the code, and 0 in place of an icon resource, so that they cannot
+ * be mistaken for a real setting. The code 0, a value not reported yet, keeps the plain fallback
+ * label and the default icon.
  */
 package com.dradafen.iot.view.device.vrv;
 
@@ -128,8 +130,12 @@
      */
     public String getModeString() {
         String result = "";
-        // Modes 1 to 4 have their own labels, and any other value gets the fallback label that
-        // getSpeedString also uses.
+        // An unknown code is shown with its number, so that two different ones can be told apart.
+        if (isUnrecognizedMode()) {
+            return labelUnrecognized(mode);
+        }
+        // Modes 1 to 4 have their own labels. Only 0, a mode not reported yet, is left for the
+        // plain fallback label that getSpeedString also uses.
         switch (mode) {
             case 1:
                 result = App.getApp().getString(R.string.x0340);
@@ -154,7 +160,12 @@
      */
     public String getSpeedString() {
         String result = "";
-        // Only speeds 2 to 4 are named; 1 and any other value take the fallback label.
+        // An unknown code, 1 included, is shown with its number, as in getModeString.
+        if (isUnrecognizedSpeed()) {
+            return labelUnrecognized(wind_speed);
+        }
+        // Only speeds 2 to 4 are named. Only 0, a speed not reported yet, is left for the plain
+        // fallback label.
         switch (wind_speed) {
             case 2:
                 result = App.getApp().getString(R.string.x0334);
@@ -171,9 +182,17 @@
         return result;
     }
 
+    /**
+     * Icon resource of the mode, or 0 when the mode is not one this class knows. 0 names no
+     * resource: ImageView.setImageResource then shows nothing, but loading it as a drawable fails.
+     */
     public int getModeIcon() {
         int result;
-        // Mode 1 and any unknown mode share the default icon.
+        // The default icon would claim mode 1, which the unit did not report.
+        if (isUnrecognizedMode()) {
+            return 0;
+        }
+        // Mode 1 and a mode not reported yet, 0, share the default icon.
         switch (mode) {
             case 2:
                 result = R.mipmap.ic_infrared_telecontrol_pattern_hot;
@@ -190,9 +209,17 @@
         return result;
     }
 
+    /**
+     * Icon resource of the wind speed, or 0 when the speed is not one this class knows. 0 names no
+     * resource: ImageView.setImageResource then shows nothing, but loading it as a drawable fails.
+     */
     public int getSpeedIcon() {
         int result;
-        // Speed 2 and any unknown speed share the default icon.
+        // The default icon would claim speed 2, which the unit did not report.
+        if (isUnrecognizedSpeed()) {
+            return 0;
+        }
+        // Speed 2 and a speed not reported yet, 0, share the default icon.
         switch (wind_speed) {
             case 3:
                 result = R.mipmap.ic_infrared_telecontrol_speed_centre;
@@ -204,6 +231,28 @@
                 result = R.mipmap.ic_infrared_telecontrol_speed_low;
         }
         return result;
+    }
+
+    /**
+     * True for any mode outside 1 to 4, except 0, which stands for a mode not reported yet.
+     */
+    private boolean isUnrecognizedMode() {
+        return mode != 0 && (mode < 1 || mode > 4);
+    }
+
+    /**
+     * True for any speed outside 2 to 4, except 0, which stands for a speed not reported yet.
+     */
+    private boolean isUnrecognizedSpeed() {
+        return wind_speed != 0 && (wind_speed < 2 || wind_speed > 4);
+    }
+
+    /**
+     * The localized fallback label followed by the code in brackets. Mode and speed share it, so
+     * that both show an unknown code in the same form.
+     */
+    private String labelUnrecognized(int code) {
+        return App.getApp().getString(R.string.x0475) + " (" + code + ")";
     }
 
     public int getNextMode() {
